Login, phone change and verification-code requests all send whatever the user typed. An empty code, a number pasted with spaces, hyphens or a +86, 0086 or 86 prefix, or full-width digits go to the server as they stand. When a phone-change or code request then fails without a server message, the toast is blank; only login has a default text.

Users should always learn what went wrong. Tidy such input before sending. If the phone is missing or not an 11-digit mobile number starting with 1, or the code is missing, say so and send nothing. Give every failure readable text.

All three public methods do the same thing at the start: they put phoneStr, and for two of them verStr, straight into an ArrayMap and hand that map to RequestUtil.create. Nothing looks at the strings in between. Whatever came out of the text field is what the server receives, so the server is the only place where a typing slip can be noticed.

The other end of the same problem is what comes back. The login handlers check it.msg with TextUtils.isEmpty and fall back to a default sentence. The handlers of updateMobile and verifyCode pass it.msg directly to ToastHelper.showInfo. If the message is empty, the user gets a toast with nothing in it. So a person who pastes an oddly formatted number and asks for a code can end up with no hint at all, neither about the input nor about the failure.

I treat these as one job: every attempt that does not succeed must leave the user with a sentence that helps. That has two halves, a check before the request for what can be judged locally, and a default text after it for what only the server knows. Doing only the second half would tell somebody with an empty code field that the server is having trouble, which is misleading.

Take verifyCode with the phone "+86 139-0000-0000" and the default isUpdateMobile. Today the map holds exactly that string under "phone" and "1" under "type". With the new lines the whitespace goes first, then the hyphens, leaving "+8613900000000"; the pattern matches it whole and its group gives "13900000000". That is what goes into the map, and the type is still "1", because the line that chooses it is untouched.

Take loginApp with "13900000000" and an empty verStr. Today a request goes out with an empty "verifyCode", and the user waits for a reply that can hardly be good. Under the new lines the phone passes, the code is empty after tidying, the toast reads "请输入验证码", and the method returns before api.login is called. A code made only of spaces takes the same path.

The tidying should be careful about what it throws away. Whitespace carries no meaning in either field, and full-width digits are a common product of Chinese input methods, so both are handled for phone and code alike. Hyphens are different: they are ordinary separators in a phone number, but I have no evidence about the alphabet of the code, so I remove them from the phone only. For the same reason I do not impose a length or a digits-only rule on the code; only an empty one is refused.

For the phone I want a single pattern rather than a chain of prefix tests. It accepts an optional "+86", "0086" or "86" and then captures a 1 followed by ten digits, and it has to match the entire string. There is no ambiguity between a bare number and one starting with 86, because the captured part must begin with 1 and is always eleven digits long. I deliberately do not restrict the second digit, since number ranges get extended and a stricter rule would one day reject a valid customer.

The rule does refuse numbers that are not mainland mobile numbers. The Chinese texts and the shape of these requests suggest that this is the only kind the service handles, but it is an assumption about accounts, so it should be confirmed that none are registered under another form. A full-width plus sign is also refused, with the format toast; I convert digits only, and the user at least learns what to correct.

It matters that all three methods use the same phone check. If the code were requested for the tidied number while login sent the raw one, the server could see two different phones and reject a perfectly good code. Having loginApp and updateMobile build their parameters through one shared function, and verifyCode call the same phone check directly, keeps the value identical across the steps for the same typed text.

I considered putting the checks in the view instead. The presenter is the better home: it already owns the toasts and the map, and every caller passes through it. The screens probably have some checks of their own, perhaps to enable a button, and those can coexist with this. Neither parameters nor return types of the public methods change, so existing calls still compile. What a caller can notice is that refused input produces a toast and then silence: none of the handlers run, because exec is never reached.

That silence deserves a moment of thought. If a screen disables its button before calling the presenter and re-enables it in a callback, a refused input would leave it stuck. The existing failure handlers for updateMobile and verifyCode only toast and make no call to the view either, so a screen already has to cope with a failure it is not told about. I therefore do not add a callback to the contract, which would also force a change outside this class.

On the reply side, one small helper takes the server message and a fallback and returns the message unless it is null or empty. Login keeps its two current sentences and its long toasts, and the 401 branch still calls verifyCodeLoginError before the toast is shown. I use the empty test rather than a blank test so that login shows precisely what it shows now. The phone change gets "修改失败，请稍后再试" and the code request "验证码获取失败，请稍后再试" for onError, and both share login's existing server sentence for onApiException. A message the server does supply is shown unchanged.

I leave 401 handling out of the phone change. In login that code means the verification code was rejected, but for a request that a signed-in user probably makes, it could just as well mean an expired session. Treating it as a bad code would be a guess. The opening comment does need attention, as it says each public method simply builds a map and sends it, so it should mention the check and the default text.

Tests should pin down the values that reach the api and the cases where nothing does. For the phone: plain, spaced, hyphenated, each of the three prefixes and full-width digits should all yield the same eleven digits, while an empty string, ten digits, twelve digits and letters should produce a toast and no call. For the code: a spaced "12 34" should arrive as "1234", and an empty one should stop both loginApp and updateMobile. On the reply side, an empty message and a null one should give the fallback in all six handlers, a real message should pass through, and a 401 on login should still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number login, phone-change and verification-code requests, turning each server
- * reply into toasts, view callbacks and navigation. Each public method builds a small string map,
- * wraps it with RequestUtil.create, and runs the LoginApi call through exec with onSuccess,
- * onError and onApiException handlers. After a successful login, the reply's audit status decides
+ * reply into toasts, view callbacks and navigation. Each public method first tidies and checks
+ * what the user typed, and stops with a toast when the phone or the code cannot be used. It then
+ * builds a small string map, wraps it with RequestUtil.create, and runs the LoginApi call through
+ * exec with onSuccess, onError and onApiException handlers. A failure that carries no server
+ * message is shown with a default text. After a successful login, the reply's audit status decides
  * between the main screen and the register screen. In both of those cases the user is first
  * written to UserCacheModel.
  */
@@ -27,11 +29,8 @@
 class LoginPresenter(var activity: ComponentActivity, val loginContract: LoginContract.View) {
 
     fun loginApp(api: LoginApi, phoneStr: String, verStr: String) {
-
-
-        val map = ArrayMap<String, String>()
-        map["phone"] = phoneStr
-        map["verifyCode"] = verStr
+        // Unusable input has already been explained by a toast, so no request is sent.
+        val map = buildCodeParams(phoneStr, verStr) ?: return
 
         // onError and onApiException both show the server message, or a default text when it is
         // empty. A 401 api code also tells the view that the verification code was rejected.
@@ -81,23 +80,19 @@
                 }
             },
             onError = {
-                val msg = if (TextUtils.isEmpty(it.msg)) "登录出错，请稍后再试" else it.msg
-                ToastHelper.showInfoLong(activity, msg)
-
+                ToastHelper.showInfoLong(activity, failureText(it.msg, "登录出错，请稍后再试"))
             },
             onApiException = {
-                val msg = if (TextUtils.isEmpty(it.msg)) "服务器异常，请稍后再试" else it.msg
                 if (401 == it.code) loginContract?.verifyCodeLoginError()
-                ToastHelper.showInfoLong(activity, msg)
+                ToastHelper.showInfoLong(activity, failureText(it.msg, SERVER_ERROR_TEXT))
             }
 
         )
     }
 
     fun updateMobile(api: LoginApi, phoneStr: String, verStr: String) {
-        val map = ArrayMap<String, String>()
-        map["phone"] = phoneStr
-        map["verifyCode"] = verStr
+        // The same checks as for login: unusable input ends here with a toast.
+        val map = buildCodeParams(phoneStr, verStr) ?: return
 
         // Unlike login, success here does no caching or navigation. It only toasts and notifies
         // the view.
@@ -116,11 +111,10 @@
                 loginContract.updateMobileSuccess()
             },
             onError = {
-                ToastHelper.showInfo(activity, it.msg)
-
+                ToastHelper.showInfo(activity, failureText(it.msg, "修改失败，请稍后再试"))
             },
             onApiException = {
-                ToastHelper.showInfo(activity, it.msg)
+                ToastHelper.showInfo(activity, failureText(it.msg, SERVER_ERROR_TEXT))
             }
 
         )
@@ -128,8 +122,11 @@
     }
 
     fun verifyCode(api: LoginApi, phoneStr: String, isUpdateMobile: Boolean = false) {
+        // The code must be requested for the same tidied number that is sent with it later.
+        val phone = checkedPhone(phoneStr) ?: return
+
         val map = ArrayMap<String, String>()
-        map["phone"] = phoneStr
+        map["phone"] = phone
         // The type sent is "2" for a phone change and "1" otherwise, which is the default, so
         // login uses "1".
         map["type"] = if (isUpdateMobile) "2" else "1"
@@ -141,11 +138,10 @@
                 loginContract.showVerifyCodeSuccess()
             },
             onError = {
-                ToastHelper.showInfo(activity, it.msg)
-
+                ToastHelper.showInfo(activity, failureText(it.msg, "验证码获取失败，请稍后再试"))
             },
             onApiException = {
-                ToastHelper.showInfo(activity, it.msg)
+                ToastHelper.showInfo(activity, failureText(it.msg, SERVER_ERROR_TEXT))
             }
         )
     }
@@ -167,4 +163,64 @@
             UserCacheModel.instance.saveUser(loginUser)
         }
     }
+
+    /**
+     * Builds the phone and code parameters, or shows a toast and returns null when either of
+     * them cannot be used.
+     */
+    private fun buildCodeParams(phoneStr: String, verStr: String): ArrayMap<String, String>? {
+        val phone = checkedPhone(phoneStr) ?: return null
+        // Only emptiness is checked here. Whether the code is right is for the server to say.
+        val code = tidyInput(verStr)
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showInfo(activity, "请输入验证码")
+            return null
+        }
+
+        val map = ArrayMap<String, String>()
+        map["phone"] = phone
+        map["verifyCode"] = code
+        return map
+    }
+
+    /**
+     * Returns the bare 11-digit number, or shows a toast and returns null when there is none.
+     */
+    private fun checkedPhone(phoneStr: String): String? {
+        val typed = tidyInput(phoneStr).replace("-", "")
+        if (TextUtils.isEmpty(typed)) {
+            ToastHelper.showInfo(activity, "请输入手机号")
+            return null
+        }
+
+        val match = PHONE_PATTERN.matchEntire(typed)
+        if (match == null) {
+            ToastHelper.showInfo(activity, "手机号格式不正确")
+            return null
+        }
+        return match.groupValues[1]
+    }
+
+    /**
+     * Drops all whitespace and turns full-width digits into plain ones.
+     */
+    private fun tidyInput(text: String): String {
+        val result = StringBuilder()
+        for (ch in text) {
+            if (ch.isWhitespace()) continue
+            result.append(if (ch in '０'..'９') '0' + (ch - '０') else ch)
+        }
+        return result.toString()
+    }
+
+    private fun failureText(msg: String?, fallback: String): String {
+        return if (msg.isNullOrEmpty()) fallback else msg
+    }
+
+    private companion object {
+        const val SERVER_ERROR_TEXT = "服务器异常，请稍后再试"
+
+        // An optional country prefix, then the number itself as the only group.
+        val PHONE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
